createSlider's parameters are named start, end and increment, but it hands them to PercentSelector.populate in the order step, min, max. A direct call such as createSlider(label, key, 0, 100, 10) therefore builds a selector with step 0, minimum 100 and maximum 10. Only percentSelector works today, because it quietly pre-shuffles its arguments. createSlider should take its values in the order its names promise, and percentSelector must build exactly the same selectors as before. Empty or inverted ranges and non-positive steps should fail with a clear message naming the slider, instead of producing an unusable control.

There are two entry points for percent sliders. percentSelector takes label, key, min, max and step, and forwards them to createSlider as (label, key, step, min, max). createSlider declares its three ints as start, end and increment, and passes them straight to populate as (label, start, end, increment). Going by the existing comment, populate expects (name, step, min, max). So the chain gives the right result only because percentSelector reorders its arguments and createSlider's names do not describe what they carry. Its "start" is really the step, its "end" is the minimum and its "increment" is the maximum.

That is a bug in createSlider itself, not only a naming quirk. It is public, and anyone who reads its signature will pass a start, an end and an increment. Take createSlider(l, k, 0, 100, 10). Today that calls populate(l, 0, 100, 10): a step of 0 between a minimum of 100 and a maximum of 10. At best that selector cannot move. At worst populate loops or divides by the step. Nothing along the way rejects it, so the fault would only show up on screen.

I see two ways out that the code itself suggests. The first is to rename createSlider's parameters to step, min and max so the names match the current order. That fixes the documentation but keeps an odd argument order that differs from percentSelector and from the volumeMin, volumeMax, volumeStep trio. The second is to keep the names start, end, increment, make them mean what they say, and do the single reordering inside createSlider, right where populate is called. I prefer the second. The public factory then reads naturally, and the knowledge of populate's odd order lives in one line next to the call that needs it. percentSelector becomes a plain pass-through: createSlider(label, key, min, max, step).

Callers of percentSelector must see no difference, so I check the example its javadoc uses. Before, percentSelector(l, k, 0, 100, 10) calls createSlider(l, k, 10, 0, 100), which calls populate(l, 10, 0, 100). After, it calls createSlider(l, k, 0, 100, 10), which calls populate(l, 10, 0, 100). The call that reaches PercentSelector is identical. The volume slider is probably built through percentSelector from volumeMin(), volumeMax() and volumeStep(), which are 0, 100 and 10, so it keeps its current shape.

A direct caller of createSlider that has learned to pass (step, min, max) would see the meaning flip. That is the point of the fix, and I know of no such caller. The javadoc that currently says "percentSelector is the only place that reorders them" becomes false and has to be rewritten. The comment inside percentSelector and its worked example also need updating, since both describe the old shuffled call.

While I am here, I also want bad ranges to fail early. A swapped argument is exactly the kind of mistake this bug invites, and the result is a selector that silently does nothing. The check belongs to createSlider's own job of turning a range into a selector. It rejects three things: end not greater than start, an increment that is zero or negative, and an increment wider than the whole range. Each IllegalArgumentException names the slider's label and the offending values, so the failing screen is easy to find.

The check runs before new PercentSelector and before getAssets. A rejected call then allocates nothing and does not touch the asset lookup through ActionRunner. I put it in a private static helper instead of inline, so createSlider's body still reads as "build, populate, return".

There is an overflow edge case. Comparing increment with end - start in int arithmetic can wrap for extreme bounds. With start = Integer.MIN_VALUE and end = Integer.MAX_VALUE, end - start becomes -1, and any positive increment would be wrongly rejected as too wide. Computing the span as a long avoids that. The end <= start comparison needs no such care.

The boundary cases read exactly as follows. start equal to end is rejected, because a slider with a single position is not a slider. increment equal to end - start is allowed and gives a two-stop selector. increment of 1 over 0..100 is allowed. A negative start with a larger end, such as -50..50 with increment 10, passes. Whether populate copes with negative bounds is its own business, and I do not add a rule for it here.

For the volume constants I add a short note that they must keep a positive step no wider than the range. Any sliders built from them are now checked, and someone tuning those numbers should know that an invalid combination will throw. The values themselves do not change.

A test should pin down four things. First, percentSelector(l, k, 0, 100, 10) and createSlider(l, k, 0, 100, 10) both end in populate(l, 10, 0, 100). Second, createSlider with end <= start, with increment 0, with a negative increment, and with increment 101 over 0..100 each throws IllegalArgumentException whose message contains the label. Third, createSlider(l, k, 0, 100, 100) is accepted. Fourth, the extreme range Integer.MIN_VALUE..Integer.MAX_VALUE with increment 1 is accepted rather than tripping the span check.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * For example, percentSelector(l, k, 0, 100, 10) calls createSlider(l, k, 10, 0, 100), which
+     * For example, percentSelector(l, k, 0, 100, 10) calls createSlider(l, k, 0, 100, 10), which
      * then calls populate(l, 10, 0, 100).
      */
     public PercentSelector percentSelector(String label, String key, int min, int max, int step) {
-        // createSlider hands its last three arguments to PercentSelector.populate(name, step, min, max).
-        return createSlider(label, key, step, min, max);
+        // createSlider takes the bounds first and the step last, in the same order as this method,
+        // and does the reordering that PercentSelector.populate(name, step, min, max) needs.
+        return createSlider(label, key, min, max, step);
     }
 
     /**
@@ -197,7 +198,10 @@
         return defaultStyleName();
     }
 
-    /** Volume sliders run over whole percent. */
+    /**
+     * Volume sliders run over whole percent. createSlider rejects a step that is not positive or
+     * is wider than volumeMax() - volumeMin(), so these must stay consistent with each other.
+     */
     public static int volumeMin() {
         return 0;
     }
@@ -266,14 +270,41 @@
     }
 
     /**
-     * Arguments go to populate in the order they arrive, so percentSelector is the only place that
-     * reorders them.
+     * Builds a PercentSelector running from start to end in steps of increment.
+     * PercentSelector.populate expects (name, step, min, max), so the arguments are reordered here
+     * and nowhere else. For example, createSlider(l, k, 0, 100, 10) calls populate(l, 10, 0, 100).
+     *
+     * @throws IllegalArgumentException if end is not greater than start, or increment is not
+     *         positive or is wider than the range from start to end
      */
     public PercentSelector createSlider(String label, String key, int start, int end, int increment) {
+        checkSliderRange(label, start, end, increment);
+
         PercentSelector percentSelector = new PercentSelector(key, getAssets());
-        percentSelector.populate(label, start, end, increment);
+        percentSelector.populate(label, increment, start, end);
 
         return percentSelector;
+    }
+
+    /**
+     * Rejects ranges that populate would turn into an unusable selector, naming the label so the
+     * offending screen is easy to find.
+     */
+    private static void checkSliderRange(String label, int start, int end, int increment) {
+        if (end <= start) {
+            throw new IllegalArgumentException("Slider '" + label + "' needs end > start, got start="
+                    + start + " and end=" + end);
+        }
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Slider '" + label + "' needs a positive increment, got "
+                    + increment);
+        }
+        // The span is computed as a long so extreme bounds cannot wrap around.
+        long span = (long) end - start;
+        if (increment > span) {
+            throw new IllegalArgumentException("Slider '" + label + "' has increment " + increment
+                    + " wider than its range " + start + ".." + end);
+        }
     }
 
     public static int getDefaultPadding() {
